The goods panel has no real notion of "nothing selected". Before the first goods tap, the preview and light buttons report goods index 0 and price index 0, as if an item had been chosen. After setCmdData swaps in new goods, the old index, price grid and totals stay in place even though they describe an item of the old list. An item with no prices keeps the previous item's price index and totals. Preview should do nothing until an item is chosen, and light should do nothing until a price is chosen as well. Loading new data should clear the selection and hide the detail panel. Host screens should also be able to select goods and prices, clear the selection and read the current choice without simulating taps.

Today the panel keeps its selection in two ints, selectedIndex and priceIndex, and both start at 0. The field comment says so outright: preview or light before any selection reports 0. onPreviewClick passes selectedIndex straight to onRangeItem, and onLightClick passes selectedIndex and priceIndex to onRangeChanged. A user who opens the panel and taps light right away therefore gets a call with (0, 0). The listener cannot tell that apart from a deliberate choice of the first item and its first price.

The staleness has two more sources. setCmdData clears cmdList and refills it, then only calls notifyDataSetChanged, and its own comment admits that selectedIndex and the price grid keep their old values until the next goods tap. If the user picks position 4 in a five-item list and the host then loads two items, selectedIndex is still 4. A preview tap reports 4 for a list that has positions 0 and 1. The detail area also still shows the old icon, name and prices. In onCmdItemClick, an item whose price list is empty skips setAdapter2Stutas entirely. The comment there notes that priceIndex and the totals stay unchanged. So after choosing an item with three prices (the default becomes min(2, 2) = 2) and then an item with none, priceIndex is still 2. The money and blessing texts still show the first item's figures, and a light tap reports (newItem, 2) for an item that has no price at index 2.

The root cause is that 0 serves both as "the first entry" and as "nothing yet". I want a distinct value for the unset state. I choose -1 and expose it as a public constant NO_SELECTION, because no list position can ever be -1. Both fields start at NO_SELECTION, and the field comments are rewritten to describe when they hold it. tabIndex keeps its 0 default, because a tab is always highlighted in some form and nothing reports it.

With that value in place, the preview handler returns early while selectedIndex is NO_SELECTION. The light handler returns early while either index is NO_SELECTION. Ignoring the tap is the right reaction. The only other choice the code suggests is to call the listener with -1, and the existing RangeListener implementations most likely index into their own goods lists with what they receive. Handing them -1 would move the crash risk somewhere else rather than remove it. Silently ignoring a button that has nothing to act on is also what a user expects.

For an item without prices I add a small private helper, clearPriceSelection. It deselects every price bean in the adapter, empties smokeView and moneyView, refreshes the grid and sets priceIndex to NO_SELECTION. The goods selection path calls it in the else branch of the priceCount > 0 check. The earlier comment promised the opposite, so I rewrite it. The default-price rule itself stays exactly as it is: min(2, priceCount - 1), so five prices still give 2, two give 1 and one gives 0.

For setCmdData I considered keeping the old selection if the same item reappears. The bean offers no identity I can rely on here, only title, image and price fields, and a position match would be exactly the false restoration I am trying to remove. So setCmdData refills the list in place, as before, because the adapter holds that same list object, and then clears the selection. Clearing means resetting every isSelect flag in the new data, so a bean that arrives already flagged does not show highlighted with no detail behind it. It also means setting selectedIndex to NO_SELECTION, giving the price adapter an empty list, calling clearPriceSelection and hiding rightLayout. Hiding the panel is a visible change. I think it is correct, because the panel would otherwise show an item that may no longer be in the list.

That clearing logic is useful to hosts on its own, so it becomes the public method clearSelection, and setCmdData simply calls it after refilling. clearSelection calls goodsAdapter.notifyDataSetChanged itself, so setCmdData no longer needs its own refresh. The list is still redrawn exactly once per load.

Hosts currently have no way to choose an item except by faking a tap. I split the body of onCmdItemClick into a private selectCmdItem(context, position, fromUser), which returns whether the selection happened. onCmdItemClick becomes a one-line call with fromUser true. The public selectCmdItem(position) passes getContext(), which is the same context the constructor received and used for Glide until now, and fromUser false. The private method first checks that position lies in 0 to cmdList.size() - 1 and returns false otherwise, leaving the current selection alone. After that it does what onCmdItemClick did before: it clears the flags, marks one item, refreshes the list, shows rightLayout, hides aboutContent, loads the icon and title, fills the price grid and picks the default price.

The left-light callback deserves thought. Both host activities register an OnLeftLightClickListener. If a programmatic selection also fired it, a host that reacts to the callback by selecting something could loop back into itself. So onItemSelected now fires only when fromUser is true. A tap still behaves exactly as before for these callers, while a caller that selects an item already knows which item it chose.

setAdapter2Stutas gets the same treatment. It now returns a boolean and rejects a position outside the adapter's current data before touching any bean. The price grid's own click listener only passes valid positions, but the new public selectPrice(position) accepts caller input. selectPrice refuses while no goods item is selected and otherwise delegates to setAdapter2Stutas, so an out-of-range index leaves the highlight and totals as they were instead of throwing. The grid's click listener ignores the new return value, which is harmless.

For reading the state back I add getSelectedIndex, getPriceIndex and getSelectedGoods. The last one returns null while nothing is selected. It needs no range check, because every path that changes cmdList now also clears the selection. Nullable is already imported, so the annotation costs nothing extra.

Several comments become false and are mended. The class header now says that preview waits for a goods choice, that light waits for a price choice too, and that setCmdData clears the selection. The header also mentions the public selection methods. The onCmdItemClick comment about position having to lie within cmdList is now a check rather than a precondition. The setAdapter2Stutas comment loses its "position must index" clause for the same reason.

Two worked cases show the difference. With a fresh panel and a light tap, the present code calls onRangeChanged(0, 0), while the new code makes no call because selectedIndex is -1. After choosing item 1 whose prices have two entries, priceIndex becomes min(2, 1) = 1. Loading a new list then leaves (1, 1) reportable under the present code and the old totals on screen. Under the new code both indices become -1, the totals are empty, rightLayout is hidden, and preview and light stay silent until the next tap.

Tests should pin down the following behaviour. Light and preview make no listener call before any selection. setCmdData resets both getters to NO_SELECTION and clears every isSelect flag. An item with an empty price list sets getPriceIndex to NO_SELECTION and blanks moneyView and smokeView. selectCmdItem returns false for -1 and for cmdList.size() and changes nothing in that case. selectPrice returns false with no goods selected. A programmatic selectCmdItem does not invoke the left-light listener, while a list tap still does.

@@ -3,9 +3,11 @@
  * and a two-column grid of price options with the gift value and the money amount. Tapping a goods
  * item marks it selected, fills the detail area and picks a default price; tapping a price updates
  * the totals. The preview, light and blank-area taps report selectedIndex and priceIndex to the
- * RangeListener. That listener must be set through setOnViewClickListener first, because those
+ * RangeListener; preview is ignored until a goods item is selected, and light until a price is
+ * selected as well. That listener must be set through setOnViewClickListener first, because those
  * handlers call it without a null check. Data arrives through setCmdData, which refills the same
- * list the goods adapter shows.
+ * list the goods adapter shows and clears any previous selection. Callers can also select goods
+ * and prices, clear the selection and read it back through the public selection methods.
  */
 package com.solmerel.memories.widget;
 
@@ -71,19 +73,25 @@
     private List<MemorialGoodsRespItemBean> cmdList;
 
     /**
-     * Position of the last tapped goods item; it stays 0 until a tap, so preview or light before
-     * any selection reports 0.
-     */
-    private int selectedIndex = 0;
+     * Value of selectedIndex and priceIndex while nothing is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected goods item, or NO_SELECTION while no item is chosen. It starts
+     * unset and is cleared again by setCmdData and clearSelection, so preview and light never
+     * report an item the user has not picked.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * Set to 0, 1 or 2 by the month, year and permanent tab handlers.
      */
     private int tabIndex = 0;
     /**
-     * Index into the current item's priceList of the last selected price, reported by
-     * onLightClick.
-     */
-    private int priceIndex = 0;
+     * Index into the current item's priceList of the selected price, or NO_SELECTION when no
+     * goods item is chosen or the chosen item has no prices; reported by onLightClick.
+     */
+    private int priceIndex = NO_SELECTION;
     /**
      * Drives the preview button's visibility: the constructor applies the default, and
      * setPreviewLight changes it later.
@@ -258,6 +266,69 @@
     }
 
     /**
+     * 选中指定商品，效果与点击列表项相同，但不回调OnLeftLightClickListener
+     *
+     * @param position position in the goods list
+     * @return true when the position lies within the list and the item is now selected
+     */
+    public boolean selectCmdItem(int position) {
+        return selectCmdItem(getContext(), position, false);
+    }
+
+    /**
+     * 选中当前商品的指定价格项
+     *
+     * @param position index into the selected item's priceList
+     * @return true when a goods item is selected and the position lies within its prices
+     */
+    public boolean selectPrice(int position) {
+        if (selectedIndex == NO_SELECTION) {
+            return false;
+        }
+        return setAdapter2Stutas(position);
+    }
+
+    /**
+     * 清除选中状态并收起右侧详情
+     */
+    public void clearSelection() {
+        for (MemorialGoodsRespItemBean bean : cmdList) {
+            bean.isSelect = false;
+        }
+        goodsAdapter.notifyDataSetChanged();
+
+        selectedIndex = NO_SELECTION;
+        priceAdapter.setNewInstance(new ArrayList<>());
+        clearPriceSelection();
+        rightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return position of the selected goods item, or NO_SELECTION
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return index of the selected price within the selected item's priceList, or NO_SELECTION
+     */
+    public int getPriceIndex() {
+        return priceIndex;
+    }
+
+    /**
+     * @return the selected goods item, or null while nothing is selected
+     */
+    @Nullable
+    public MemorialGoodsRespItemBean getSelectedGoods() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return cmdList.get(selectedIndex);
+    }
+
+    /**
      * 点击商品列表
      *
      * @param adapter
@@ -265,9 +336,24 @@
      * @param position
      */
     private void onCmdItemClick(final Context context, BaseQuickAdapter adapter, View view, int position) {
-
-        // Clearing every flag before setting one keeps exactly one goods item marked; position
-        // comes from the adapter and must lie within cmdList.
+        selectCmdItem(context, position, true);
+    }
+
+    /**
+     * 选中商品并刷新右侧详情
+     *
+     * @param context  context used to load the goods icon
+     * @param position position in the goods list
+     * @param fromUser true for a list tap, which is also reported to OnLeftLightClickListener
+     * @return true when the position lies within the list and the item is now selected
+     */
+    private boolean selectCmdItem(final Context context, int position, boolean fromUser) {
+        // A position outside cmdList is ignored and leaves the current selection untouched.
+        if (position < 0 || position >= cmdList.size()) {
+            return false;
+        }
+
+        // Clearing every flag before setting one keeps exactly one goods item marked.
         for (MemorialGoodsRespItemBean bean : cmdList) {
             bean.isSelect = false;
         }
@@ -294,15 +380,20 @@
         if (priceCount > 0) {
             // The default price is the third option when there are at least three, otherwise the
             // last one. For example, 5 prices give min(2, 4) = 2, 2 prices give min(2, 1) = 1, and
-            // 1 price gives 0. An empty list selects nothing and leaves priceIndex and the totals
-            // unchanged.
+            // 1 price gives 0.
             setAdapter2Stutas(Math.min(2, priceCount - 1));
-        }
-
-        if (leftLightListener != null) {
+        } else {
+            // An item without prices clears the previous item's price choice and totals, so a
+            // light tap cannot report a price index that belongs to another item.
+            clearPriceSelection();
+        }
+
+        // Only list taps are reported; a caller selecting an item itself already knows about it.
+        if (fromUser && leftLightListener != null) {
             leftLightListener.onItemSelected(position);
         }
 
+        return true;
     }
 
     /**
@@ -310,9 +401,14 @@
      *
      * @param position
      */
-    private void setAdapter2Stutas(int position) {
+    private boolean setAdapter2Stutas(int position) {
+        // A position outside the current price data is ignored, so the highlight and totals stay
+        // as they are.
+        if (position < 0 || position >= priceAdapter.getData().size()) {
+            return false;
+        }
         // Every price is deselected before the chosen one is set, so exactly one option is
-        // highlighted; position must index the adapter's current data.
+        // highlighted.
         for (int i = 0; i < priceAdapter.getData().size(); i++) {
             priceAdapter.getData().get(i).setSelect(false);
         }
@@ -324,6 +420,21 @@
 
         // Recorded so that a later light tap reports this price together with the goods index.
         priceIndex = position;
+        return true;
+    }
+
+    /**
+     * 清除价格选中状态及金额显示
+     */
+    private void clearPriceSelection() {
+        for (int i = 0; i < priceAdapter.getData().size(); i++) {
+            priceAdapter.getData().get(i).setSelect(false);
+        }
+        smokeView.setText("");
+        moneyView.setText("");
+        priceAdapter.notifyDataSetChanged();
+
+        priceIndex = NO_SELECTION;
     }
 
     /**
@@ -371,6 +482,10 @@
      * @param v
      */
     private void onPreviewClick(View v) {
+        if (selectedIndex == NO_SELECTION) {
+            // Nothing has been picked yet, so there is no item to preview.
+            return;
+        }
         // Preview reports only the goods position, not the price choice.
         viewClickListener.onRangeItem(selectedIndex);
     }
@@ -381,6 +496,10 @@
      * @param v
      */
     private void onLightClick(View v) {
+        if (selectedIndex == NO_SELECTION || priceIndex == NO_SELECTION) {
+            // Lighting needs both a goods item and one of its prices.
+            return;
+        }
         // Light reports the goods position and the price option chosen for it.
         viewClickListener.onRangeChanged(selectedIndex,priceIndex);
     }
@@ -405,10 +524,11 @@
      * @param data
      */
     public void setCmdData(List<MemorialGoodsRespItemBean> data) {
-        // Clearing and refilling keeps the list object the adapter holds. selectedIndex and the
-        // price grid keep their previous values until the next goods tap.
+        // Clearing and refilling keeps the list object the adapter holds. The old selectedIndex
+        // and price grid described an item of the previous data, so the selection is cleared and
+        // the detail panel hidden until the next goods tap; clearSelection also refreshes the list.
         cmdList.clear();
         cmdList.addAll(data);
-        goodsAdapter.notifyDataSetChanged();
+        clearSelection();
     }
 }
